The crop task's header promises that a cancelled crop still reaches the listener as a null result, but a cancelled task never calls the listener at all. Worse, if cancellation lands just after the native crop finishes, the finished bitmap is dropped without being recycled, so a large native-backed image leaks. Cancelling with the listener still attached should give exactly one null callback. Any crop that nobody receives should be freed, whether cancellation comes before or after the native call returns. This matters because document pages are big and fragments cancel warps often.

The task extends ProgressTask with the generic shape Bitmap, Void, Bitmap, which is almost certainly an AsyncTask underneath. Today its only delivery path is onPostExecute, which forwards to deliverResult. That calls super.onPostExecute, which probably dismisses the dialog, then invokes the listener once and clears it. In the background, cropImage runs Native.cropBitmap. If isCancelled() is true afterwards, it recycles the new bitmap and returns null.

The flaw comes from how AsyncTask finishes a run. When the task has been cancelled, the framework calls onCancelled(result) instead of onPostExecute(result). This class does not override onCancelled, so a cancelled task never reaches deliverResult and the listener is never told. That contradicts the file header, which says a null result reaches the listener on cancellation. The default onCancelled(Result) probably just calls onCancelled() and discards the result.

The second half of the problem is a race inside cropImage. The isCancelled() check runs on the background thread right after the native call. cancel(true) can arrive from the UI thread a moment after that check has passed but before the framework posts the finish. In that window cropImage returns a live bitmap and the framework hands it to onCancelled. Nothing recycles it, so the native pixel memory stays allocated until the garbage collector gets to it. For full-page scans that is a lot of memory to leave hanging.

Two concrete runs show the difference. In the first, cancel(true) arrives while Native.cropBitmap is still working. The check then sees true, the bitmap is recycled and null is returned. Today the framework routes that null to the default onCancelled, and the listener hears nothing. With the change, onCancelled(null) sends it to deliverResult(null), and a still-attached listener receives onFinish(null) exactly once. In the second run, cancel(true) arrives just after the check returned false. Today the finished bitmap lands in the default onCancelled and is never recycled. With the change, onCancelled recycles it and then delivers null.

I considered closing the race inside cropImage alone, for example by checking isCancelled() a second time. That cannot work, because cancellation can always land after the last check on the background thread. The only place that reliably sees the final state is the UI-thread callback the framework picks. So the fix belongs in an onCancelled(Bitmap) override that frees whatever arrives and then reuses deliverResult(null). Reusing deliverResult keeps dialog handling and the at-most-once rule in one place instead of copying them.

Calling super.onPostExecute from the cancel path, via deliverResult, is deliberate. The context constructor shows a progress dialog, and ProgressTask probably dismisses it in onPostExecute. A cancelled task should not leave that dialog up. Whether ProgressTask also dismisses in onCancelled still has to be checked. If it does, a second dismiss of an already hidden dialog should be harmless. I do not call super.onCancelled, because the default would only discard the result again.

PreviewFragment cancels an old warp by calling setListener(null), which clears the listener and then calls cancel(true). With the new path, that task still reaches deliverResult and finds no listener, as the doc comment on setListener already says. The bitmap may be null or may have slipped through the race. Either way nobody will own it, so deliverResult should recycle it when there is no listener to hand it to. Successful runs do not change: when a listener is present, it receives the exact bitmap as before and owns it.

Recycling now happens in three spots: the early exit in cropImage, the new onCancelled and the no-listener branch of deliverResult. A small private static helper keeps them consistent. It checks for null and for isRecycled() before calling recycle. The null check also tidies a quiet oddity in cropImage. If the native call returned null on a cancelled run, bitmap.recycle() threw a NullPointerException, which the catch-all printed as a stack trace before returning null. The result was the same, but a spurious trace was noisy.

Edge cases beyond those runs are limited. A task cancelled before doInBackground starts also ends in onCancelled, now with a null result, so the listener gets onFinish(null). A task whose listener was null from the start discards any successful crop instead of leaking it. Calling setListener(null) after the task has finished does nothing new: cancel(true) on a finished task has no effect, and the listener is already cleared. CropActivity's lambda and PreviewFragment's onWarpFinished must now accept a null result on cancellation. The header always promised that, and both callers already handle null for failures.

The file header and the comments in cropImage and setListener need updating so they describe the new cancel path and the recycling. The corner rotation logic and both constructors stay exactly as they are, so ScannedPages and the rotation test are unaffected.

A test should pin down three things. A task cancelled before completion with a listener attached calls onFinish(null) exactly once. A non-null bitmap passed to onCancelled ends up recycled. A non-null bitmap reaching deliverResult with no listener is recycled. Together these cover the race window, the lost callback and the setListener(null) route used when a warp is replaced.

@@ -3,7 +3,7 @@
  * with native code on a background thread, then hands the result to a listener on the UI thread.
  * The context constructor shows a progress dialog. The other constructor shows none and first
  * rotates the corner order in place. A null result reaches the listener on failure or
- * cancellation.
+ * cancellation, and a crop that nobody receives is recycled rather than left to leak.
  */
 package io.calrivel.docscanner.tasks;
 
@@ -24,6 +24,17 @@
   @Override
   protected void onPostExecute(Bitmap bitmap) {
     deliverResult(bitmap);
+  }
+
+  /**
+   * A cancelled task ends here instead of in onPostExecute. The background crop may have passed
+   * its own cancellation check just before cancel() was called, so a finished bitmap can still
+   * arrive. It is freed, and the listener is told with a null result.
+   */
+  @Override
+  protected void onCancelled(Bitmap bitmap) {
+    recycle(bitmap);
+    deliverResult(null);
   }
 
   public CropTask(Context context, float[] corners, CropListener listener) {
@@ -62,7 +73,8 @@
   }
 
   /**
-   * Passing null cancels the task, and the cancel path then finds no listener to call.
+   * Passing null cancels the task, and the cancel path then finds no listener to call. Any crop
+   * that still arrives afterwards is recycled.
    */
   public void setListener(CropListener listener) {
     this.listener = listener;
@@ -75,9 +87,9 @@
     try {
       Bitmap bitmap = Native.cropBitmap(bitmaps[0], corners);
       // If the task was cancelled while the native crop ran, the new bitmap is freed rather than
-      // delivered.
+      // delivered. A cancellation that lands after this check is handled in onCancelled.
       if (isCancelled()) {
-        bitmap.recycle();
+        recycle(bitmap);
         return null;
       }
       return bitmap;
@@ -91,9 +103,19 @@
     super.onPostExecute(bitmap);
     if (listener != null) {
       listener.onFinish(bitmap);
+    } else {
+      // Nobody is left to take ownership of the crop, so it is freed here.
+      recycle(bitmap);
     }
-    // Clearing the listener means it is called at most once.
+    // Clearing the listener means it is called at most once, whether the task finished or was
+    // cancelled.
     listener = null;
+  }
+
+  private static void recycle(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
   }
 
   public interface CropListener {
